After a board or magazine is created, the home carousel should scroll to it. Today the first sections reload uses up that request even when the reloaded list does not contain the new section yet. The user is thrown onto the create-board page and the new section is never shown.

The carousel should stay where it is and go to the new section when a later reload brings it. It should give up after a few reloads without it, or when adding a new magazine to home fails. The follow-up, such as the personalize sheet, must only ever apply to the new section.

The problem sits in `applyPendingSection`. It runs in the callback that `refreshSections` invokes for every `SectionsChanged` event, and it sets `pendingSection` to null before it knows anything about the section. It then jumps the pager to the create-board page and passes the result of `carouselAdapter.indexOfSection(sectionId)` straight to `scrollToPage`. Nothing looks at that index first.

The comment in the `SectionsChanged` handler explains why: it claims that a pending section's index is already present in the adapter because the callback runs after `setSections`. That only holds if this particular reload includes the new section. `SectionsChanged` carries no hint here about which change caused it, so any other change to the sections can trigger a reload first.

The magazine path makes this easy to reach. `onActivityResult` writes `pendingSection` before it starts `SectionIo.addToHome`, which then runs on the IO scheduler. Any `SectionsChanged` that arrives while that call is in flight finds a pending section that the loaded list probably does not contain.

Take a magazine with the id `m1` whose add is still running when an unrelated reload finishes. I expect `indexOfSection("m1")` to return -2, the pager's usual "no such page" value, though that still has to be checked in the adapter. Under the present lines `pendingSection` becomes null, the pager jumps to the create-board page, and `scrollToPage(-2, 1500)` is called. When the reload that does contain `m1` arrives, nothing is pending, so the carousel never goes there.

The fix is to resolve the index before doing anything visible. If it is negative, `applyPendingSection` returns without moving the pager and leaves the request in place. If it is zero or more, the request is cleared and the existing sequence runs: the jump to the create-board page, then the scroll with 1500. For `m1`, the first reload now leaves the user where they are, and a second one that puts the magazine at index 4 scrolls to page 4. I test for any negative value rather than for -2 alone, because no negative index is a usable scroll target.

Simply dropping the request when the index is negative would be smaller, and it would stop the pointless jump. It would still lose the scroll in the `m1` case, though, and that is the part the user cares about. Delaying the write of `pendingSection` until the magazine add succeeds is another option, and the board path already records its section only after its add. That risks missing the `SectionsChanged` event altogether if the event is sent before the add reports success. Keeping the request alive across reloads covers both orders.

Keeping it alive needs a limit, otherwise a section that never arrives could pull the user to another page much later in the session. I count the reloads that come back without the section and give up on the third one. The count lives in `NewlyAddedSection` as a third property with a default of 0, so existing two-argument constructions keep compiling and every new request starts from 0. With the limit at 3, the first and second misses store a copy with the count raised to 1 and then 2, and the third miss sets `pendingSection` to null. I prefer this to a time limit because a slow network can make the very first useful reload arrive late, and a clock would then drop a request that is about to succeed.

A failed magazine add is a separate case. At present `SilentObserver` absorbs the error and the pending section stays behind, which matters more once a request can survive a reload. So `onActivityResult` now drops the request in `doOnError`. I put `observeOnMain()` before it, so the field is cleared on the main thread, where the reload callback also works with it. The drop compares the remote id first, so a failure for `m1` does not discard a request for a board that was created in the meantime. The board path needs nothing similar, because `onBoardCreated` is the other writer and the request only exists there once a board has been made.

The step after the scroll has a related gap. `onPendingSectionScrolled` takes whatever section is on the current page and only receives the `canPersonalize` flag. If the user swipes to another page during the scroll, that other section gets `setPersonalizing(true)` and the personalize sheet opens for it. For example, with the new board at index 4 and the user ending on page 2, the present lines act on the section at page 2.

I pass the whole `NewlyAddedSection` instead and return early unless the current page equals the index of its remote id. In the example, 2 is compared with 4 and nothing further happens. I compare positions rather than the two remote id strings, because `indexOfSection` may match ids more loosely than plain equality, and this way the scroll and the check agree on what counts as the same section. Looking the section up again also handles a reload that shifts the pages mid-scroll. Opening the sheet anyway for a board the user has just left would be intrusive, so skipping it seems the better choice.

Several comments become false and have to change with the behaviour: the header's statement that the next reload consumes the request, the one on `pendingSection`, the one in the `SectionsChanged` handler, and the one above the magazine add. The deferred tooltip is still retried in the same callback whether or not a section is waiting, since `applyPendingSection` only returns from itself.

Tests should pin down a reload without the section followed by one with it: no pager movement on the first, one scroll to the right index on the second. They should also check that a third miss clears the request, so that a fourth reload containing the section does not move the pager. A failed add should clear only its own request. Finally, a scroll callback that fires while another page is current should leave that page's section untouched.

@@ -4,8 +4,9 @@
  * reloads sections from SectionIo when sections or the account change. Board creation runs in one
  * of three ways: a login prompt for anonymous users, magazine creation whose result comes back
  * through onActivityResult, or an API call followed by adding the board to home. Creation records
- * the new board in pendingSection, and the next SectionsChanged reload consumes it to scroll
- * there. A login stores pendingAction, which the host runs through runPendingAction.
+ * the new board in pendingSection, and the first SectionsChanged reload that contains the board
+ * scrolls to it; after a few reloads without the board the request is dropped. A login stores
+ * pendingAction, which the host runs through runPendingAction.
  * isCarouselVisible stays false until the first load and holds back page tracking and the tooltip.
  */
 package flipboard.gui
@@ -86,9 +87,14 @@
 ) : ScrollPositionHost {
     /**
      * Remote id of a section just added to home, plus whether the personalize sheet should open
-     * once the pager has scrolled to it.
-     */
-    data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+     * once the pager has scrolled to it. missedReloads counts the SectionsChanged reloads that
+     * came back without the section.
+     */
+    data class NewlyAddedSection(
+            val remoteId: String,
+            val canPersonalize: Boolean,
+            val missedReloads: Int = 0
+    )
 
     /**
      * Inflated without a parent; getView hands this same view to the host, which attaches it.
@@ -105,8 +111,9 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Written by onActivityResult and onBoardCreated, then read and cleared by applyPendingSection
-     * after the next SectionsChanged reload.
+     * Written by onActivityResult and onBoardCreated. applyPendingSection clears it once a
+     * SectionsChanged reload contains the section, or after MAX_MISSED_RELOADS reloads without
+     * it; a failed add to home in onActivityResult clears it too.
      */
     private var pendingSection: NewlyAddedSection? = null
     /**
@@ -202,9 +209,9 @@
         // reload sections on section events, then apply any pending section
         SectionIo.eventBus.events().bindTo(activity).subscribe { event ->
             if (event is SectionIo.Event.SectionsChanged) {
-                // The callback runs after setSections, so a pending section's index is already
-                // present in the adapter; a tooltip deferred while the carousel was invisible is
-                // also retried here.
+                // The callback runs after setSections, so the adapter knows whether a pending
+                // section has arrived; if it has not, it stays pending for a later reload. A
+                // tooltip deferred while the carousel was invisible is also retried here.
                 refreshSections {
                     applyPendingSection()
                     if (isTooltipPending) {
@@ -339,9 +346,14 @@
                 // the carousel goes to the magazine's page once the sections come with it on home
                 pendingSection = NewlyAddedSection(magazineId, false)
                 val title = FlipboardApp.getInstance().currentUser().findMagazineByRemoteId(magazineId)?.title
-                // The add runs on the IO scheduler and SilentObserver absorbs its result; the
-                // carousel moves when SectionsChanged arrives.
-                SectionIo.addToHome(Section(magazineId, "magazine", title, "flipboard"), "magazine_create").subscribeOnIo().subscribe(Subscriber())
+                // The add runs on the IO scheduler, and the carousel moves when a SectionsChanged
+                // reload contains the magazine. SilentObserver absorbs the result, so a failed
+                // add has to drop the pending section here.
+                SectionIo.addToHome(Section(magazineId, "magazine", title, "flipboard"), "magazine_create")
+                        .subscribeOnIo()
+                        .observeOnMain()
+                        .doOnError { dropPendingSection(magazineId) }
+                        .subscribe(Subscriber())
             }
             if (magazineWasGroup) {
                 // find the magazine by id and pass it on
@@ -417,23 +429,42 @@
     override fun getView(): View = contentView
 
     private fun applyPendingSection() {
-        pendingSection?.let {
-            val sectionId = it.remoteId
-            val canPersonalize = it.canPersonalize
+        val added = pendingSection ?: return
+        val position = carouselAdapter.indexOfSection(added.remoteId)
+        if (position < 0) {
+            // This reload came without the new section, so the pager stays where it is and the
+            // section is looked for again after the next reload, up to the limit.
+            val missedReloads = added.missedReloads + 1
+            pendingSection = if (missedReloads < MAX_MISSED_RELOADS) {
+                added.copy(missedReloads = missedReloads)
+            } else null
+            return
+        }
+        pendingSection = null
+        // Jumps to the create-board page without animation, then scrolls to the new section,
+        // passing 1500 to scrollToPage.
+        viewPager.setCurrentItem(carouselAdapter.getCreateBoardPosition(), false)
+        viewPager.scrollToPage(position, 1500) {
+            onPendingSectionScrolled(added)
+        }
+    }
+
+    private fun dropPendingSection(remoteId: String) {
+        // A section that became pending in the meantime has another id and is kept.
+        if (pendingSection?.remoteId == remoteId) {
             pendingSection = null
-            // Jumps to the create-board page without animation, then scrolls to the new section,
-            // passing 1500 to scrollToPage.
-            viewPager.setCurrentItem(carouselAdapter.getCreateBoardPosition(), false)
-            viewPager.scrollToPage(carouselAdapter.indexOfSection(sectionId), 1500) {
-                onPendingSectionScrolled(canPersonalize)
-            }
-        }
-    }
-
-    private fun onPendingSectionScrolled(isPersonalizingTopic: Boolean) {
-        // Reads whatever page the scroll ended on rather than looking up the pending id again.
-        val section = carouselAdapter.getSection(viewPager.getCurrentItem())
-        if (isPersonalizingTopic && section != null) {
+        }
+    }
+
+    private fun onPendingSectionScrolled(added: NewlyAddedSection) {
+        // The user may have swiped away or a reload may have shifted the pages during the scroll,
+        // so nothing more happens unless the pager is on the added section.
+        val position = viewPager.getCurrentItem()
+        if (position != carouselAdapter.indexOfSection(added.remoteId)) {
+            return
+        }
+        val section = carouselAdapter.getSection(position)
+        if (added.canPersonalize && section != null) {
             // Flags the section as personalizing before the sheet opens; PersonalizeHelper
             // receives the sheet's result.
             section.setPersonalizing(true)
@@ -628,5 +659,11 @@
          * screen doesn't reset the 15-minute limit.
          */
         private var lastRefreshElapsedTime = 0L
+
+        /**
+         * Number of SectionsChanged reloads without the pending section after which the carousel
+         * stops waiting for it.
+         */
+        private const val MAX_MISSED_RELOADS = 3
     }
 }
